The nearby-restaurant list is shown in whatever order the map search happens to return hits, batch by batch. A place 900 m away can sit on page 1 while one 150 m away is buried on page 3, and the numbered map pins follow the same arbitrary order. Once every name has been searched, the list should show the nearest restaurants first, with pins and row actions still matching. Users should also be able to switch back to the original order, and forth again, from the options menu. Sorting should not kick in while results are still arriving.

Rows of the nearby list are built in onGetPoiResult. For every hit within Radius, the code appends the POI to ExistRestList and writes name, address, phone, longitude, latitude and distance into row local_index of LocalRestList, then increments local_index. Order therefore depends only on which batch of seven server names produced the hit, and on its position inside that batch. Distance is stored in column 6, but nothing ever reads it for ordering. UpdateRestList slices page * rest_cnt_per_page onward from both structures. So the first page is simply the first seven hits found, not the seven nearest. For a "what's near me" screen this is the one order a user does not expect.

The chain of searches ends in the else branch of RequestRest, which sets bLocalRestListFull and redraws the current page. That is the natural moment to reorder: every in-range row is known and nothing more will be appended. onPostExecute only lets the first reply through, because of alertisopen, so the chain does not restart later in the activity's life.

I considered sorting after every batch, inserting each new hit in its distance position. The list would always look sorted, but rows would shift under the user's finger while they page or tap. It would also complicate the column-3 discount links that getView writes by absolute index. Sorting once at the end avoids both problems. While results stream in, the list stays in found order, exactly as today.

The two structures are parallel, and UpdateRestList depends on that: ExistRestList.subList(begin, begin+len) must match rows begin..begin+len-1 of LocalRestList. Pin i has to match list row i and drawable marker(i+1). give_direction and the address click look the point up in this_page_rest_list by row. Any reordering must therefore permute LocalRestList rows and ExistRestList entries with the same permutation.

The plan is to build a list of indices 0..local_index-1 and sort it with Collections.sort and a Comparator. The distance key is Integer.parseInt of column 6, which onGetPoiResult always fills with Integer.toString of a positive int. Then every row reference and POI is moved to its new slot.

Moving whole row arrays (String[7]) rather than copying individual strings carries every column along automatically, including column 3. Column 3 holds the discount link that getView stores and that the item-click handler reads. Only rows 0..local_index-1 are permuted among themselves, so no two slots end up sharing one row array. The untouched rows beyond local_index keep their own arrays.

Collections.sort is a stable merge sort, so restaurants at the same distance keep the order in which they were found. That makes results deterministic and easy to pin in a test. With local_index below 2 the method returns early.

To let users go back to the original order, I need to remember it, because once rows are permuted the found order is gone. A parallel int array, FoundOrder, sized 200 like LocalRestList, records local_index at the moment each row is added. The same sort routine then keys either on distance or on FoundOrder, depending on a boolean bSortByDistance. Sorting on FoundOrder after a distance sort restores the original sequence exactly, and the array is permuted along with the rows. Since rows are only ever appended before the chain ends, and sorting happens only after it ends, the value written at append time is always the true found position. onPostExecute does not need to clear the array: like column 6, it is written whenever a row is added. Its comment needs adjusting to say so.

For the switch itself, the layout has no spare control. The activity's options menu is the place that needs no layout change. onCreateOptionsMenu adds one item with id Menu.FIRST. onPrepareOptionsMenu retitles it each time it opens, offering whichever order is not currently active. onOptionsItemSelected flips the flag. If the chain has finished, it resorts immediately, jumps to page 0 and redraws. If the chain is still running, the rows are still in found order anyway, so a toast says the order applies once all restaurants are found. The RequestRest end branch then honours the chosen flag.

In that end branch I reset local_page_no to 0 only when sorting by distance. The point of sorting is to show the nearest places, and keeping the old page number would show an unrelated slice. In found-order mode the sort would be a no-op, so I skip it and leave the page alone. This means a user who paged ahead while results were arriving is brought back to page 0 when the chain completes. I accept that, since it usually completes quickly. The comment in that branch needs to describe the new behaviour.

The ExistRestList field comment says "in the order found". That is no longer always true, so it should say the list is in found order until the chain ends and may then be nearest first. UpdateRestList itself needs no change, because it already rebuilds this_page_rest_list and the overlay from the permuted list. The bt_next check uses local_index, which sorting does not change.

Here is an example. Say the first batch yields hits at 820 m and 150 m, and the second batch a hit at 430 m. Today page 0 reads 820, 150, 430, and marker1 sits on the 820 m restaurant. With the change, while batches arrive the list reads the same. When RequestRest runs out of names it becomes 150, 430, 820, with marker1 on the 150 m restaurant and tapping row 0's name routing to it. Choosing the menu item afterwards gives back 820, 150, 430. A second case: two hits at 300 m found as rows 0 and 1, plus one at 200 m as row 2, sort to row 2, row 0, row 1. The tie keeps its found order.

The new code needs imports for android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Comparator. It follows the file's existing patterns: anonymous inner classes with @Override on interface methods, tab indentation, and Chinese UI strings.

A Robolectric test should do the following. Fill three rows of LocalRestList with distances "820", "150", "430" and matching POIs in ExistRestList. Set local_index to 3 and FoundOrder to 0, 1, 2. Call SortRestList and assert that column 6 and the POI order read 150, 430, 820. Then flip bSortByDistance and sort again, asserting the original order returns. A further check should confirm that a column-3 link set on the 820 m row travels with it. The existing geo_distance, in_range and similar tests are unaffected.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -103,9 +107,19 @@
 	 */
 	ArrayList<MKPoiInfo> this_page_rest_list = new ArrayList<MKPoiInfo>();
 	/**
-	 * Every in-range POI in the order found, parallel to rows 0..local_index-1 of LocalRestList.
+	 * Every in-range POI, parallel to rows 0..local_index-1 of LocalRestList; in the order found
+	 * while the search chain runs, and reordered with those rows by SortRestList once it ends.
 	 */
 	ArrayList<MKPoiInfo> ExistRestList = new ArrayList<MKPoiInfo>();
+	/**
+	 * Position in which each row of LocalRestList was found, moved with its row, so the found
+	 * order can be restored after sorting by distance.
+	 */
+	int [] FoundOrder = new int[200];
+	/**
+	 * Whether the finished list is shown nearest first; the options menu switches it.
+	 */
+	boolean bSortByDistance = true;
 	LocationListener   mLocationListener = null;//onResume时注册此listener，onPause时需要Remove
 	MyLocationOverlay  mLocationOverlay = null;	//定位图层
 	/**
@@ -290,6 +304,7 @@
 					LocalRestList[local_index][4]=Double.toString(poi.pt.getLongitudeE6()/1E6);
 					LocalRestList[local_index][5]=Double.toString(poi.pt.getLatitudeE6()/1E6);
 					LocalRestList[local_index][6]=Integer.toString(distance);
+					FoundOrder[local_index]=local_index;
 					local_index++;
 				}
 				}
@@ -453,10 +468,63 @@
 		}
 		else 
 		{
-		    // Called when every name has been searched, so the page is drawn once more.
+		    // Called when every name has been searched: when the nearest-first order is chosen the
+		    // rows are sorted and the list starts again from page 0, then the page is drawn once
+		    // more.
 		    bLocalRestListFull = true;
+		    if(bSortByDistance)
+		    {
+		    	SortRestList();
+		    	local_page_no = 0;
+		    }
 			UpdateRestList(local_page_no);
 		}
+	}
+	/**
+	 * Reorders rows 0..local_index-1 of LocalRestList, ExistRestList and FoundOrder together, by
+	 * the distance in column 6 when bSortByDistance is set and by FoundOrder otherwise. The sort is
+	 * stable, so equal distances keep the order found: 820, 150, 430 become 150, 430, 820.
+	 */
+	void SortRestList()
+	{
+		if(local_index<2)
+			return;
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<local_index;i++)
+		{
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ka = bSortByDistance ? Integer.parseInt(LocalRestList[a][6]) : FoundOrder[a];
+				int kb = bSortByDistance ? Integer.parseInt(LocalRestList[b][6]) : FoundOrder[b];
+				if(ka<kb)
+					return -1;
+				else if(ka>kb)
+					return 1;
+				return 0;
+			}
+		});
+		String [][] rows = new String[local_index][];
+		int [] found = new int[local_index];
+		ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
+		for(int i=0;i<local_index;i++)
+		{
+			int from = order.get(i);
+			rows[i] = LocalRestList[from];
+			found[i] = FoundOrder[from];
+			pois.add(ExistRestList.get(from));
+		}
+		// Whole rows move, so column 3's discount link stays with its restaurant.
+		for(int i=0;i<local_index;i++)
+		{
+			LocalRestList[i] = rows[i];
+			FoundOrder[i] = found[i];
+		}
+		ExistRestList.clear();
+		ExistRestList.addAll(pois);
 	}
 	public void UpdateRestList(int page)
 	{
@@ -628,6 +696,54 @@
 		app.mBMapMan.destroy();
 		app.mBMapMan = null;
 		super.onDestroy();
+	}
+	
+	static final int MENU_SORT = Menu.FIRST;
+	
+	/**
+	 * The menu item offers whichever order is not shown now.
+	 */
+	String SortMenuTitle()
+	{
+		return bSortByDistance ? "按发现顺序排列" : "按距离排列";
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, SortMenuTitle());
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SORT);
+		if(item!=null)
+			item.setTitle(SortMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Switches the order; a finished list is sorted at once and shown from page 0, otherwise the
+	 * choice applies when RequestRest runs out of names.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SORT)
+		{
+			bSortByDistance = !bSortByDistance;
+			if(bLocalRestListFull)
+			{
+				SortRestList();
+				local_page_no = 0;
+				UpdateRestList(local_page_no);
+			}
+			else
+			{
+				Toast.makeText(LocationOverlay.this, "全部餐厅查找完毕后排序", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     
 	/**
@@ -832,7 +948,7 @@
         	if (html==null||alertisopen) return;
         	alertisopen = true;
         	// Resets the search state and restarts the chain from server row 0; only columns 0 to
-        	// 5 are cleared, since column 6 is written whenever a row is added.
+        	// 5 are cleared, since column 6 and FoundOrder are written whenever a row is added.
         	rest_cnt = parse(html);
         	{
         		bLocalRestListFull = false;
